A LinkCableTie can be built and wired with `with`, but nothing answers the plain question "is this tie the one between this link and that cable?". `with` never checks whether the pair is already tied. Anyone who wants to avoid a duplicate tie has to walk a link's or cable's ties and compare `getLink()` and `getCable()` by hand, each with their own null handling.

The tie should be able to say whether it joins a given link, a given cable, or both. Callers should also be able to pick an existing tie for a pair out of a collection before building a new one.

Today the class has one job beyond being a mapped row: `with(link, cable)` checks that both arguments are non-null, sets the two references and calls `addToLinkCableTies` on the link and on the cable, so both sides hold the tie in memory. It does not look at what the link or cable already holds. Calling it twice for the same pair on two fresh instances produces two ties describing the same relation. The only protection is whatever the caller does beforehand.

What the caller has to do beforehand is awkward. The tie exposes only `getLink()` and `getCable()`. Both fields are mapped `optional = true`, so either can be null on a loaded row even though `with` refuses null. Every caller asking "is there already a tie between this link and this cable" therefore writes its own loop, its own null checks and its own choice between `==` and `equals`. The cable side probably already iterates its `linkCableTies` like this somewhere, and the link exposes `getLinkCableTies()` as a `Set<LinkCableTie>`. The question belongs to the tie, because only the tie knows which two ends it joins.

So I want three instance queries and one static lookup. `joinsLink(Link)` and `joinsCable(Cable)` each say whether one end matches. `joins(Link, Cable)` requires both. The static `find(Iterable<LinkCableTie>, Link, Cable)` returns the first tie in a collection that joins the pair, or null. Taking an `Iterable` rather than a link or a cable keeps the lookup independent of how the two collections are reached. A caller passes `link.getLinkCableTies()`, the cable's ties, or any query result. The tie class never has to reach into those entities beyond what `with` already does.

I considered folding the duplicate check into `with` itself, so it returns an existing tie instead of wiring a new one. That would change what `with` returns and break the promise in its comment that it returns `this` so a new instance can be built and wired in one expression. Existing callers rely on that. It would also need the tie to read the link's collection, which this class does not do today. Keeping `with` exactly as it is and offering the lookup beside it leaves the choice with the caller. `with`'s javadoc gets a sentence saying it does not look for an existing tie and pointing to the lookup, since that is now the intended way to avoid duplicates.

Matching an end is the one real decision. Comparing only with `==` would miss a case inside one persistence context: a tie whose `link` field holds a lazy proxy, compared against the real instance the caller holds. Comparing only with `equals` depends on how Link and Cable define equality. They are probably built like this class, which treats two instances with null ids as equal. A pure `equals` test could then match two different unsaved entities. I use identity first and fall back to `equals`, in one private helper `sameEnd(Object, Object)` shared by both end checks. That covers the common cases: the same instance, or a proxy against an entity with an assigned id. It accepts the equals semantics of the end classes for anything beyond that. The helper's javadoc states this so nobody mistakes it for a stricter check.

Null handling follows the mapping rather than `with`. If the tie's own end is null, it joins nothing, so `joinsLink(anything)` is false. If the argument is null, the answer is also false rather than an exception. "Does this tie join no link" is not a meaningful question, and the query methods should be safe to call on half-loaded rows. `find` returns null at once for a null collection, link or cable, and skips null elements. That lets callers feed it a raw collection without first filtering it.

Concretely, take a tie `t` built with `new LinkCableTie().with(linkA, cableB)`. `t.joins(linkA, cableB)` is true, `t.joins(linkA, cableC)` is false, `t.joinsLink(linkA)` is true and `t.joinsCable(cableC)` is false. Today none of these methods exist, and the caller writes `t.getLink() == linkA && t.getCable() == cableB`, or the `equals` variant, and hopes neither getter returns null on an `equals` call. With the new lines, `LinkCableTie.find(linkA.getLinkCableTies(), linkA, cableB)` returns `t`. The same call with `cableC` returns null, and the caller then knows it is safe to build a new tie with `with`.

A second example shows the null cases. A tie loaded from a row whose cable column is empty answers false to `joinsCable(cableB)` and to `joins(linkA, cableB)`, even if its link is `linkA`, because its cable end is null. `find(null, linkA, cableB)` and `find(ties, null, cableB)` both return null without touching the collection.

None of this touches identity, the key or externalization. `equals`, `hashCode`, `toString`, `getKey` and the read/write methods stay as they are. No field is added, so neither the mapped columns nor the stream written by `writeExternal` change. The new instance methods all take parameters, and the mapping annotations sit on fields, so Hibernate will not mistake them for properties. The static `find` has no effect on mapping either. Every existing caller compiles unchanged, because only new members appear and nothing is renamed.

The comments need small adjustments to stay true. The file header describes `with` as the building step. It gains a sentence saying the tie can also report which ends it joins and be picked from a collection by its pair. The class javadoc says the same briefly. The javadoc on the `link` field notes that the mapping allows null although `with` refuses it. It now also says that a tie with an unset end joins nothing, because that is the consequence the new queries build on.

There is a nearby hazard that this does not fix, and I will leave it alone. Two unsaved ties compare equal under this class's own `equals` and share a hash code of 0. A second fresh tie for some pair is therefore probably not kept by a link's hash-based set. That is exactly why a lookup before building is useful, but changing `equals` is a separate decision with persistence consequences.

Tests should pin down several behaviours. `joins` is true only when both ends match, and false when either differs. An end matches by identity even when `equals` would say otherwise, and by `equals` for a distinct but equal instance. A tie with a null link or cable joins nothing. Null arguments give false, not an exception. `find` returns the first matching tie in iteration order, skips null elements, and returns null for an empty collection, a null collection or a null end. One test should also confirm that `with` still returns the same instance and still registers it on both sides.

@@ -3,7 +3,9 @@
  * method is the building step: it checks that both ends are present, sets each reference and
  * registers the tie in the Link's and the Cable's collections so that both sides agree in memory.
  * Identity and the key both rest on the generated id, so before the tie is persisted getKey holds
- * a null id. Only the id is externalized.
+ * a null id. Only the id is externalized. A tie can also say whether it joins a given link and
+ * cable, and find picks an existing tie for a pair out of a collection, so callers can avoid
+ * building a second tie for ends that are already tied.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -31,7 +33,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Ties a network Link to a facility Cable that carries it.
+ * Ties a network Link to a facility Cable that carries it. Use joins or find to check for an
+ * existing tie between two ends before building a new one.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -51,7 +54,8 @@
 	private Long id;
 
 	/**
-	 * Optional in the mapping, although with() refuses null for both ends.
+	 * Optional in the mapping, although with() refuses null for both ends. A tie whose link or
+	 * cable is unset joins nothing: joinsLink, joinsCable and joins all answer false for it.
 	 */
 	@Cascade
 	@ManyToOne(optional = true)
@@ -123,7 +127,8 @@
 	/**
 	 * Both arguments are checked before anything changes, so a call that throws leaves the tie and
 	 * both ends as they were; it does not remove the tie from a link or cable set by an earlier
-	 * call.
+	 * call. It does not look for an existing tie between the same link and cable either; use find
+	 * first when a duplicate tie must be avoided.
 	 */
 	public LinkCableTie with(Link link, Cable cable)
 	{
@@ -144,6 +149,48 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this tie joins the given link and the given cable. Both ends must match; a null
+	 * argument or an unset end never matches.
+	 */
+	public boolean joins(Link link, Cable cable)
+	{
+		return joinsLink(link) && joinsCable(cable);
+	}
+
+	/**
+	 * Tells whether this tie's link is the given link, by identity or by equals.
+	 */
+	public boolean joinsLink(Link link)
+	{
+		return sameEnd(this.link, link);
+	}
+
+	/**
+	 * Tells whether this tie's cable is the given cable, by identity or by equals.
+	 */
+	public boolean joinsCable(Cable cable)
+	{
+		return sameEnd(this.cable, cable);
+	}
+
+	/**
+	 * Returns the first tie in ties that joins the given link and cable, or null when there is
+	 * none. Null elements are skipped, and a null collection, link or cable gives null.
+	 */
+	public static LinkCableTie find(Iterable<LinkCableTie> ties, Link link, Cable cable)
+	{
+		if (ties == null || link == null || cable == null) {
+			return null;
+		}
+		for (LinkCableTie tie : ties) {
+			if (tie != null && tie.joins(link, cable)) {
+				return tie;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getKeyType()
 	{
@@ -170,4 +217,16 @@
 	{
 		id = ExternalizeHelper.readLong(in);
 	}
+
+	/**
+	 * Compares one end of a tie with a given entity: the same instance matches, otherwise the
+	 * end's own equals decides. Null on either side never matches.
+	 */
+	private static boolean sameEnd(Object own, Object given)
+	{
+		if (own == null || given == null) {
+			return false;
+		}
+		return own == given || own.equals(given);
+	}
 }
